When a banner image fails to load, the loader always retries exactly once and then gives up. Some placements, such as splash or interstitial slots on weak networks, would benefit from more attempts, and others would rather not retry at all. Integrators need a way to choose the number of retries per loader. Anyone who does not configure it should keep today's single retry.

Today `retryLoad` is called from the failure callback of the listener that `showMedia` builds. It increments `loadCount`, logs it, and stops once `loadCount > 1`. Otherwise it calls `loadUrl` again with the same listener. The limit is the literal 1, and the comment above the method says so: only one retry after a failed load. Nothing on the loader lets a caller change that. The callers already tune loaders through small setters such as `setImageStyle`, and the loader also offers `setVideoMode`, but the retry policy has no such knob.

I want an instance field holding the maximum number of retries, defaulting to 1, and a public setter next to `retryLoad`. The guard compares `loadCount` against that field instead of the literal. A constructor parameter is the other shape the code suggests, since the class already has five constructors for corner options. But adding retries there would multiply the overloads. It would also break the pattern the callers use, where they construct a loader and then adjust it with setters. A setter keeps every existing `new BannerImageLoader(...)` call and every `setImageStyle` call compiling and behaving exactly as before.

Here is how the numbers work out. With the default of 1, the first failure makes `loadCount` 1. Since 1 > 1 is false, the loader retries. The second failure makes it 2, and 2 > 1 stops with the warning. That is identical to the current lines. With the setter given 3, failures one through three each retry, because 1, 2 and 3 are not greater than 3. The fourth failure stops, so there are four load attempts in total. With 0, the first failure gives 1 > 0 and the loader gives up immediately, with no second request. A negative value has no sensible meaning, so the setter clamps it to 0 with `Math.max` rather than throwing. That matches the file's tolerant style.

There is one edge case I am deliberately leaving alone. `loadCount` is set to 0 in the constructors and is never reset when `showMedia` runs again, so the budget is shared across all loads made by one instance. That is existing behaviour, and changing it is a separate decision. The setter only changes the ceiling. It should be called before `showMedia`, because a failure that is already being handled reads whatever value is current at that moment. The comment above `retryLoad` becomes false once the limit is configurable, so I will reword it to say the retry count follows the setting and defaults to one. The log calls and their encoded messages stay untouched.

A test should pin down three things. With no setter call, a listener that always fails causes exactly two `loadUrl` invocations. With a limit of 3 it causes four. With a limit of 0, or any negative value, it causes exactly one.

@@ -35,6 +35,8 @@
     @VideoMode
     private int videoMode = 0;
     private int loadCount;
+    // 图片加载失败后的最大重试次数，默认 1 次
+    private int maxRetryCount = 1;
     private boolean layoutListenerAdded = false;
     private final AtomicInteger loadCounter = new AtomicInteger(0);
 
@@ -140,13 +142,25 @@
         }
     }
 
-    // 加载失败时只重试一次
+    /**
+     * 设置图片加载失败后的最大重试次数，默认 1 次，小于 0 按 0 处理（不重试）
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        long startTime = System.currentTimeMillis();
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303315L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 加载失败时按 maxRetryCount 重试，默认只重试一次
     private void retryLoad(ImageLoadListener listener) {
         long startTime = System.currentTimeMillis();
         loadCount++;
         String tag = logTag;
         AppLogger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loadCount);
-        if (loadCount > 1) {
+        if (loadCount > maxRetryCount) {
             AppLogger.warn(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712557303315L) {
